ItemTerm.getNow() ignores the time the term holds. It builds a new Date on every call, so setNow has no effect. A term that arrives already filled in, for example with the server's time, reports the reader's clock instead. Two calls on the same term also give different moments. getNow should return the term's own moment: the time set by setNow, or else the time the object was built. That moment should stay the same across calls, and callers should not be able to change it through the returned Date. getNow must still never return null.

The term keeps a field `now`, set to `new Date()` when the object is built and overwritten by `setNow`. The getter ignores that field and returns `new Date()` on every call. The Javadoc above `getNow` says so openly, which only records the flaw. The field is written and never read, and `setNow` is a setter whose value can never come back out. A field plus a setter is a clear sign that the term is meant to carry a moment. The getter throws that moment away.

This matters because of how terms travel. The class is `Serializable`. `now` carries Spring Data's `@Transient`, which only keeps it out of the `itemTerm` document. It does not make it transient for Java serialisation. Any bean-style mapper will also see it as a normal property through `getNow` and `setNow`. So a term built on one side probably arrives on the other side with `now` filled in, and the getter then discards it. A detail screen in the program formats `itemTerm.getNow()` for display. Close by, it works out a countdown from `getOpenRewardTime().getTime()` minus a `now` value. That display should reflect the time of the term it describes, not whatever the local clock says at the moment of the call.

The present behaviour is also unstable within one object. Take a term built at 10:00:00, and `setNow` called with 09:58:30. If `getNow` is called at 10:00:05 and again at 10:00:07, it returns 10:00:05 and then 10:00:07. With the change, both calls return 09:58:30. If `setNow` is never called, both calls return 10:00:00, the construction time that the field initialiser already records. Code that reads the moment twice, once for display and once for a sum, then sees one value instead of two.

The fix is for `getNow` to read the field. I will not return the stored reference itself. `Date` is mutable, and today every caller gets its own new object. A caller that calls `setTime` on the result changes nothing shared. Returning `now` directly would quietly let such a caller shift the term's moment for everyone else. So the getter returns `new Date(now.getTime())`. That keeps the rule that each call hands out a separate object, and the value is now the stored one. The setter copies in the same way, `new Date(now.getTime())`, so a caller who passes a Date and later changes it does not move the term's moment.

Null needs a decision. Today `getNow` can never return null, because it always builds a fresh Date. The display code passes the result straight to a formatter, so a null there would probably fail. The field starts non-null, but `setNow(null)` would otherwise store null, and the copy in the getter would then throw. A mapper that meets an explicit null in the input would make this happen. I choose to have `setNow(null)` stamp the current time: `this.now = now == null ? new Date() : new Date(now.getTime())`. The getter then keeps its never-null promise, and no null check is needed on the read path.

I considered a second approach: keep `getNow` as a live clock and add another accessor for the stored moment. That would leave `setNow` as a setter whose value still cannot be read through its matching getter. Mappers pair `getNow` with `setNow`, so the broken round trip would remain. It would also add a name that the callers would have to switch to. Making the existing pair agree is the smaller and more honest fix.

A third approach is to drop the field and keep the live getter. But then the term could never carry a moment from one side to another, which is evidently why the field and setter exist. It would also remove a setter that other code may call. That is not acceptable.

Loading from MongoDB is unaffected in practice. Because of `@Transient`, Spring Data neither writes nor reads `now`. A term loaded from the collection gets the field initialiser's value, so `getNow` returns the moment the object was built during the load. That is a sensible "now" for a freshly read term, and it stays fixed for that object's lifetime rather than drifting. The annotation and the initialiser stay as they are, so the stored document format does not change.

Java serialisation is handled too. Since `now` is an ordinary instance field in Java terms, it is written and read with the object and arrives with the sender's value. Before this change the receiving side ignored that value. After it, the receiving side reports it. The `serialVersionUID` stays, because the fields do not change.

A subclass of this entity exists in the program. It probably does not override `getNow` or `setNow`, but that still has to be checked. If it did, its own logic would continue to apply. If it does not, it inherits the corrected pair with no further work. No other member of the class reads `now`, so nothing else depends on the old live-clock behaviour.

The comments need to match. The Javadoc on `getNow` currently states that the result is the moment of the call and not the set value. After the change that is false, so I rewrite it. The new text says the method returns the held moment, which is the construction time or the last value passed to `setNow`, and that the result is a copy. `setNow` gets a short note on the copy and on null stamping the current time. The comment on the `now` field says only that it is transient for Spring Data. I extend it to say what the field holds and that it survives serialisation. The class header lists the persisted fields and mentions that `packageNumber` is memory-only. I add a sentence that `now` is also memory-only from the database's point of view, but is what `getNow` reports.

Callers still compile, because no signature changes. What they receive does change, and the task asks for exactly that. The detail screen's date text will show the term's moment instead of the current local time. When the term came from the local constructor, the two differ only by the time between building the term and showing it.

A test should pin down several cases. First, a term built without calling `setNow` returns the same instant on two `getNow` calls made apart in time. Second, after `setNow` with a fixed Date, `getNow` returns an equal Date, and not the same object. Third, changing the Date passed to `setNow` afterwards, or changing a Date returned by `getNow`, does not alter the next `getNow` result. Fourth, `setNow(null)` leaves `getNow` non-null and close to the current time. Fifth, a term written through Java serialisation and read back keeps the instant given to `setNow`.

@@ -4,7 +4,8 @@
  * counts, a status code, the winner, an honour list, a package code and the reward opening time.
  * The counts are doubles, and termNumber is a long that starts at 1. startTime and cityCode carry
  * @Indexed, so Spring Data can build indexes for queries on them. packageNumber is transient and
- * defaults to 0, so its value lives only in memory.
+ * defaults to 0, so its value lives only in memory. now is transient in the same way: it holds the
+ * moment this object was built, or the moment given to setNow, and getNow reports that moment.
  */
 package com.selvario.api.item.entity;
 
@@ -71,7 +72,9 @@
 	private Date openRewardTime;
 	/**
 	 * Marked transient for Spring Data, so this field is never written to or read from the
-	 * itemTerm document.
+	 * itemTerm document. It holds the moment this object was built, or the moment last given to
+	 * setNow. Java serialisation and bean mapping still carry it, so a term keeps the moment of the
+	 * side that filled it in.
 	 */
 	@Transient
 	private Date now = new Date();
@@ -217,15 +220,19 @@
 	}
 
 	/**
-	 * Builds a new Date on every call, so the result is the moment of the call, not the value set
-	 * by setNow or at construction.
+	 * Returns the moment held by this term: the construction time, or the last value given to
+	 * setNow. Each call returns a copy, so changing the result leaves the stored moment as it is.
 	 */
 	public Date getNow() {
-		return new Date();
-	}
-
+		return new Date(now.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given moment. A null value stamps the current time instead, so getNow
+	 * never returns null.
+	 */
 	public void setNow(Date now) {
-		this.now = now;
+		this.now = now == null ? new Date() : new Date(now.getTime());
 	}
 
 }
